Both activity lookups in ActivityTypes handle unknown codes in the middle of the list of known ones, and need comments to explain why that is safe. Make the unknown-code result easy to find and separate from the known codes, with every code still giving the same result.

In activityKey the default label sits between the group for 0, 70 and 81 and case 5. It assigns null to key and needs its own break so that it does not run on into "basketball". activityName has the same layout: default returns "Other" between "Workout" and "Badminton". Java only takes default when no case matches, so both are correct today, but each carries a comment defending its position. Someone adding a code has to read around the fallback, and losing that one break would give unknown codes a basketball key.

I want each switch to list only known codes, with the fallback outside it. In activityKey, key starts as null and a matching case overwrites it, so the default branch has nothing left to do. In activityName, a plain return of "Other" follows the switch. Moving default to the bottom of each switch would also work, but it keeps a branch whose only job in activityKey is to assign null. The cost of my choice is that the compiler no longer complains if a future case forgets to assign key; that case would quietly yield null. I accept this because the cases are single assignments and the fallback becomes obvious.

Take 99, which matches nothing. Today activityKey goes through default and returns null; afterwards key keeps its initial null and the result is the same. activityName(99) gives "Other" before and after, only from the last line of the method. A known code such as 5 still gives "basketball", and 2 still gives "Badminton".

HealthSyncManager uses activityName when a session has no title and takes its type from activityKey, so neither result may shift. The signatures stay as they are. The comment on 99 in activityKey mentions the default branch and has to be reworded. A test should pin null and "Other" for 99, plus the codes next to the old default labels: 81 and 5 for the key, 0 and 2 for the name, and 83 for the last name before the new return.

@@ -11,11 +11,8 @@
      * Get the activity, e.g. "running"
      */
     public static final String activityKey(int type) {
-        // Set exactly once by the switch below; a code with no listed case leaves it null, so
-        // callers must handle a null key.
-        String key;
-        // The default label sits mid-switch, but Java takes it only when no case matches, and its
-        // break stops it falling through into case 5.
+        // Stays null for a code with no listed case, so callers must handle a null key.
+        String key = null;
         switch (type) {
             // Codes 0, 70 and 81 fall through to one shared key, though activityName labels them
             // "Workout", "Strength Training" and "Weightlifting".
@@ -24,9 +21,6 @@
             case 81:
                 key = "functional_strength_training";
                 break;
-            default:
-                key = null;
-                break;
             case 5:
                 key = "basketball";
                 break;
@@ -113,7 +107,7 @@
                 key = "yoga";
                 break;
         }
-        // Example: 99 matches no case, so the default branch runs and the method returns null.
+        // Example: 99 matches no case, so key keeps its initial value and the method returns null.
         return key;
     }
 
@@ -126,10 +120,6 @@
         switch (type) {
             case 0:
                 return "Workout";
-            // Written second but reached only when no case matches, so its position does not
-            // shadow the later cases.
-            default:
-                return "Other";
             case 2:
                 return "Badminton";
             case 4:
@@ -235,6 +225,8 @@
             case 83:
                 return "Yoga";
         }
+        // Reached only when no case matches.
+        return "Other";
     }
 
 }
